The location helper only offers a continuous mode. Once getLocation is called, the client keeps requesting a position every ten minutes, and each result goes to the callback until the caller remembers to call stopLocationListener. Many screens only need the current address once, for example to fill in a form, and keeping the client running for that wastes battery and delivers callbacks nobody wants. Callers should be able to ask for a single location: the first result is delivered, then location stops by itself, with no later callbacks. The existing getLocation behaviour must stay exactly as it is.

Today getLocation stores the callback and calls initLocation. That builds a LocationClient with a scan span of 600000 ms, registers a MyLocationListenner, starts the client and asks for one immediate fix. After that, every result the SDK produces goes through onReceiveLocation. There the address string is built from province, city, district, street and street number, and handed to initLocationText.initLocationText. The only way to end this is stopLocationListener, which stops the most recent client and unregisters the listener. So a caller that wants one answer has to write the stop call into its own callback. The main activity already follows this start-then-stop pattern, and every other one-off use would have to copy it.

I want a second public entry point, getLocationOnce, with the same parameters as getLocation. It delivers the first non-null result and then shuts the client down itself. It is a separate method rather than a boolean parameter on getLocation, so every existing call keeps compiling and keeps its continuous behaviour. The method has to be public because callers such as the main activity are in another package.

I considered making the single shot rely on the SDK by setting a scan span under the periodic threshold. I am not relying on that. The option semantics for small scan spans belong to the SDK, and I would rather not change the configuration that the continuous mode uses. I also do not want both modes to diverge inside initLocation. Stopping the client from our own listener after the first delivery works whatever the scan span is. It also reuses stopLocationListener, which already does exactly the right teardown: stop, then unregister.

The state is two boolean fields. singleShot records which mode the current request is in. singleShotDelivered records that the single answer has gone out. Both are reset at the start of getLocation and getLocationOnce. That way a plain getLocation after an earlier one-shot call behaves exactly as before: singleShot is false, so the guard at the top of onReceiveLocation never returns early, and the stop branch never runs.

The delivered flag exists because stopping the client may not cancel a result the SDK has already queued for the listener. This is probably rare, but the immediate requestLocation followed by a fast periodic or cached answer could produce two callbacks close together. Without the flag, a second onReceiveLocation could reach the callback after the caller has been told it gets exactly one. With the flag, any later call returns before building the string.

Ordering inside the listener matters. I mark the request delivered and call stopLocationListener before handing the result to the callback, not after. The location object and the address string are already built, so stopping first loses nothing. Suppose the callback itself starts a fresh request, for example another getLocationOnce to retry when the address came back empty. If we stopped afterwards, stopLocationListener would act on mLocClient, which by then points to the new client, and we would kill the request the caller just made. Stopping first avoids that.

One behaviour to keep: a null location is still ignored exactly as now. In single-shot mode it neither counts as the answer nor stops the client, so the client keeps waiting for a real result. An empty address is different. A result whose address fields are all null still reaches the callback as "", as the existing comment says, and in single-shot mode that empty result is the one answer. I keep that rule rather than inventing a notion of a "good" fix, because callers already handle "" today.

Take two examples. With getLocation, a first result of province A and city B produces "AB" in the callback. Ten minutes later the next result calls back again, until stopLocationListener. With getLocationOnce, the first result of province A and city B stops the client, then produces "AB". A second result that was already in flight sees singleShot true and singleShotDelivered true, and returns without calling back. If the first result is null, nothing happens in either mode.

The other edits follow from this. The header comment says periodic updates continue until stopLocationListener is called, so I extend it to describe the one-shot entry point. The new fields each get a short comment in the file's style. stopLocationListener itself does not change. Calling it manually during a one-shot request still works and simply means no result arrives, which is the same as stopping a continuous request early.

Tests should pin down four things. In one-shot mode the callback runs once for a non-null result, and the client is stopped and unregistered before the callback runs. A second onReceiveLocation after that does not call back. A null location neither calls back nor stops. And after getLocationOnce, a following getLocation delivers every result again.

@@ -3,7 +3,8 @@
  * LocationClient and asks it for one fix right away. The listener turns each result into address
  * text, built from province down to street number, and passes it to the callback together with the
  * raw BDLocation. Periodic updates go on until stopLocationListener is called, and each
- * getLocation call creates a new client.
+ * getLocation call creates a new client. getLocationOnce works the same way but passes on only
+ * the first result and then stops its client by itself.
  */
 package com.lorsabex.silvereasyloan.ui.utils;
 
@@ -19,11 +20,32 @@
     private LocationClient mLocClient = null;
     private MyLocationListenner myLocationListener = null;
     private InitLocationText initLocationText;
+    // True while a getLocationOnce request is active: the listener stops the client after the
+    // first result it passes on.
+    private boolean singleShot = false;
+    // Set once a single-shot result has been handed over, so results the SDK has already queued
+    // do not reach the callback a second time.
+    private boolean singleShotDelivered = false;
 
     public void getLocation(Context context, InitLocationText _initLocationText) {
         // The callback is stored before the client starts, because results can arrive as soon as
         // it is running.
         initLocationText = _initLocationText;
+        singleShot = false;
+        singleShotDelivered = false;
+        this.initLocation(context);
+    }
+
+    /**
+     * 只定位一次: like getLocation, but only the first result is passed to the callback and the
+     * client is stopped right before that, so no periodic updates follow and the caller does not
+     * need to call stopLocationListener.
+     */
+    public void getLocationOnce(Context context, InitLocationText _initLocationText) {
+        // As in getLocation, the callback and mode are set before the client starts.
+        initLocationText = _initLocationText;
+        singleShot = true;
+        singleShotDelivered = false;
         this.initLocation(context);
     }
 
@@ -59,6 +81,10 @@
         }
 
         public void onReceiveLocation(BDLocation location) {
+            if (singleShot && singleShotDelivered) {
+                // The single-shot request has already been answered.
+                return;
+            }
             if (location != null) {
                 // Parts are joined with no separator and null parts are skipped, so a result with
                 // no address fields still reaches the callback as "".
@@ -78,6 +104,12 @@
                 }
                 if (location.getStreetNumber() != null) {
                     sb.append(location.getStreetNumber());
+                }
+                if (singleShot) {
+                    // Stop before handing the result over, so a caller that starts a new request
+                    // from inside the callback is not stopped along with this one.
+                    singleShotDelivered = true;
+                    stopLocationListener();
                 }
                 initLocationText.initLocationText(sb.toString(), location);
             }
